The sliding banner fails badly when its RecyclerView.Adapter is misused. If the adapter's data changes without a notify call, the pager reads a live item count that no longer matches what it last saw. The crash that follows blames a PagerAdapter the caller never wrote. An item view inflated with attachToRoot set to true fails on a generic "already has a parent" error. Both failures should explain the cause in the banner's own terms. An adapter that only gains items without notifying should show its old pages until the next notification instead of crashing.

The inner PagerAdapter answers getCount by asking mAdapter.getItemCount() every time. ViewPager keeps its own idea of the count between notifyDataSetChanged calls and checks it against getCount while it populates. So any change to the RecyclerView.Adapter's data that skips notifyItem… or notifyDataSetChanged shows up to the pager as a count that changed on its own. The pager then probably throws its own IllegalStateException, which talks about the PagerAdapter and its notifyDataSetChanged. The caller only owns a RecyclerView.Adapter and never sees that inner PagerAdapter, so the message points at the wrong object.

The fix I want is for the pager to see a count that changes only when the view is told about a change. All four observer callbacks already funnel into onDataChanged, and setAdapter calls it too. So onDataChanged is the one place where the count should be read. I keep it in a new field, mItemCount, set just before mPagerAdapter.notifyDataSetChanged(), and getCount returns that field. Between notifications the pager and the live adapter may disagree, but the pager's own bookkeeping always agrees with getCount. The pager's built-in check therefore no longer fires for this misuse.

Once getCount can be larger than the adapter's real size, instantiateItem is where the gap shows. It may be asked for a position the adapter can no longer bind. So it reads mAdapter.getItemCount() first, and when position is not below it, it throws an IllegalStateException. The message names the requested page and the adapter's current size, and says to notify the RecyclerView.Adapter after changing its data. That names the object the caller actually owns and the call they forgot.

I considered another route. I could keep the live count and catch or pre-empt the pager's exception, perhaps by comparing counts in the play runnable or in updateIndicator. But the mismatch can surface from any populate pass, including touch scrolling and layout, so no single place could intercept it reliably. The snapshot moves the failure to the one spot I control. A third option is to refresh silently when a mismatch is detected, but that would hide a real bug in the caller's adapter.

An example with values: the adapter holds 3 items and has been notified, then drops to 1 item with no notify. Today the next populate sees getCount return 1 against an expected 3 and fails with the pager's message. With the new lines getCount still returns 3. With the default offscreen limit, pages 0 and 1 already exist. When auto-play moves to page 1, the pager instantiates page 2. The adapter reports 1 item, so the new exception reads "page 2 was requested but the adapter now has 1 items; notify the RecyclerView.Adapter after changing its data".

The opposite case changes behaviour visibly. If the adapter grows from 3 to 5 without a notify, the pager today probably throws as well. With the snapshot it keeps showing 3 pages and 3 dots until the next notification, then shows 5. Dropping nothing and showing stale but valid pages seems right for growth, because no position the pager asks for is out of range. The task states this outcome so callers are not surprised.

The second weakness is the item view's parent. instantiateItem hands holder.itemView straight to container.addView. A common mistake in onCreateViewHolder is inflating with attachToRoot set to true. The inflater then returns the container itself, the ViewPager, which already sits inside this FrameLayout. addView then fails with the framework's generic "specified child already has a parent" message, which gives no hint about the adapter. Depending on the support library version, createViewHolder may probably catch this first. But checking view.getParent() before addView is cheap and covers every version. The new message names the position and says to inflate with attachToRoot false.

Other parts of the file lean on mPagerAdapter.getCount(): the play runnable's wrap-around and updateIndicator's dot count. Both now read the snapshot, so the dots, the modulo and the pager's pages all agree. With 3 snapshotted pages and page 2 current, the runnable still goes to (2 + 1) % 3 = 0. setAdapter(null) still passes through onDataChanged, which sets mItemCount to 0. That keeps the existing guarantee that instantiateItem is never reached with a null adapter, and I update the getCount comment to say where that guarantee now comes from. The file's header comment says the PagerAdapter takes its count from the RecyclerView.Adapter. I adjust it to say the count is the one seen at the last notification and that misuse fails with an explanatory message.

Nothing in the public surface changes. setNormalImageResId, setSelectedImageResId, setAdapter, startPlay, stopPlay and getViewPager keep their signatures and effects for correct use. A caller that sets an adapter, starts play at 5000 ms and later stops it sees exactly what it sees today. Tests that reach the ViewPager through getViewPager still get the same pager.

A test should pin down four things. Removing items from a notified adapter without notifying, then moving the pager, must throw IllegalStateException with the page and the item count in the message. Adding items without notifying must keep getCount, and the dot count, at the old value until a notify, then update both. An adapter that inflates with attachToRoot true must fail on the parent message naming position 0. Finally, setAdapter(null) after a populated adapter must leave zero pages and a hidden indicator.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout holding a ViewPager with a row of dots at its bottom centre. The PagerAdapter
- * takes its count and pages from the given RecyclerView.Adapter, creating and binding a fresh
- * holder for each page. Observer notifications refresh both the pager and the dots, while page
+ * takes its pages from the given RecyclerView.Adapter, creating and binding a fresh holder for
+ * each page, and its count as of the last adapter notification. A page the adapter can no longer
+ * supply, or an item view that already has a parent, fails with a message saying what the adapter
+ * must do instead. Observer notifications refresh both the pager and the dots, while page
  * selection refreshes only the dots. Auto-play is a runnable that reposts itself while mPlaying is
  * true. stopPlay clears that flag; detaching from the window records it, and reattaching restarts
  * play.
@@ -42,15 +44,20 @@
 	 * This is true only between a detach that happened while playing and the next attach.
 	 */
 	private boolean mResumeOnAttach;
+	/**
+	 * The adapter's item count as of the last notification. The pager checks its count against
+	 * what it saw at notifyDataSetChanged, so it must not follow the adapter's live count.
+	 */
+	private int mItemCount;
 
 	private final PagerAdapter mPagerAdapter = new PagerAdapter()
 	{
 		@Override
 		public int getCount()
 		{
-			// Without an adapter there are no pages, so instantiateItem is not reached with a null
-			// adapter.
-			return mAdapter == null ? 0 : mAdapter.getItemCount();
+			// onDataChanged sets the count to 0 when there is no adapter, so instantiateItem is not
+			// reached with a null adapter.
+			return mItemCount;
 		}
 
 		@Override
@@ -63,9 +70,24 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position)
 		{
+			int itemCount = mAdapter.getItemCount();
+			if (position >= itemCount)
+			{
+				// The pager's count comes from the last notification, so an adapter that is now
+				// shorter changed its data without notifying.
+				throw new IllegalStateException("SDSlidingPlayView: page " + position
+						+ " was requested but the adapter now has " + itemCount
+						+ " items; notify the RecyclerView.Adapter after changing its data");
+			}
 			RecyclerView.ViewHolder holder = mAdapter.createViewHolder(container, mAdapter.getItemViewType(position));
 			mAdapter.bindViewHolder(holder, position);
 			View view = holder.itemView;
+			if (view.getParent() != null)
+			{
+				// This usually means the item layout was inflated with attachToRoot set to true.
+				throw new IllegalStateException("SDSlidingPlayView: the item view created for position " + position
+						+ " already has a parent; inflate it in onCreateViewHolder with attachToRoot false");
+			}
 			container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			return view;
@@ -255,6 +277,9 @@
 
 	private void onDataChanged()
 	{
+		// The count is read only here, so the pager sees it change together with
+		// notifyDataSetChanged and never in between.
+		mItemCount = mAdapter == null ? 0 : mAdapter.getItemCount();
 		mPagerAdapter.notifyDataSetChanged();
 		updateIndicator();
 	}
